Returning from the edit or add address screen crashes this activity whenever the result lacks any one of the expected extras. The cached user bean is synced by trimming every extra unconditionally, so one missing value throws. For an edit, that happens after the on-screen row has been half updated. Comparing the edited addressNo with the caller's address id also throws when addressNo is absent.

An incomplete result should be handled without a crash. An edit should keep whatever the bean already holds for values it doesn't send. An add that arrives without an address number should be ignored, because that address could never be matched again.

Two copies of the delivery addresses live in this activity. One is addressData, which feeds the list on screen. The other is the address list of the cached user bean. When the edit screen (request code 10) or the add screen (request code 60) returns RESULT_OK, onActivityResult patches addressData from the intent extras. It also calls updateAddressFromIntent or addAddressFromIntent to patch the bean.

Those two bean helpers are where the trouble sits. Each builds its entry with a run of a dozen puts, each of the form getStringExtra(key).trim(). getStringExtra returns null for an absent key, so any single missing extra throws a NullPointerException out of onActivityResult.

The existing comments already admit this. One says every extra must be present or the trim throws. Another, at the call site in the edit branch, warns that the entry otherwise stays half patched.

The order makes the edit case worse. onActivityResult writes recipient, tel, address, addressContent and addressNo into the screen row, then calls updateAddressFromIntent, and only afterwards writes province, city, district, town, the four names and usedByEasilyBuy. A throw in the middle leaves the row with new contact fields and the old region. An uncaught exception in onActivityResult probably takes the whole screen down anyway.

A second, smaller crash sits just above that call. The edit branch tests data.getStringExtra("addressNo").equals(addressId) whenever addressId is non-null. So an edit result without addressNo throws before the bean is touched, if the caller passed an address id.

The add case also throws, in addAddressFromIntent. The existing comment notes this happens before the screen list changes, so nothing is half done there. Still, the activity dies instead of ignoring a result it cannot use.

I want one place that knows how result extras map onto bean keys and that never throws. The two helpers repeat the same twelve renamings: phonenumber to tel, name to recipient, cityCode to city and address to addressDetail, with the rest keeping their names. That calls for a single table of intent key and bean key pairs. A small static copyExtras then walks the table, reads each extra, trims it and puts it into the target map.

The table deliberately leaves out addressNo. updateAddressFromIntent uses addressNo only to find the entry and never rewrites it. addAddressFromIntent writes it explicitly, so the table plus that one extra put covers both methods.

The real design question is what a missing extra should mean. For an edit, the bean entry already exists with a value for every key, so the sensible reading is "unchanged". copyExtras therefore takes a keepExisting flag, and with it set a null extra is skipped.

For an add there is nothing to keep. Leaving the key out would set a trap for later readers that call get(key).getString() on these maps. So with the flag clear, a missing extra is stored as an empty string. Trimming stays exactly where it was: the bean gets trimmed values, and addressData keeps the values as sent. That split is documented and I am not widening this task to change it.

I considered catching the NullPointerException around the helper calls instead. That would only hide the half-patched row and the lost bean update. It would also leave the twelve-line copies in both places, so the per-extra decision is the honest fix.

I also considered pulling the screen-side puts of onActivityResult into the same table. But those use different key names (address instead of addressDetail, plus addressNo and usedByEasilyBuy), and they don't trim or throw on missing values. Folding them in would change what the list shows, and that is not what is broken here.

addressNo needs its own rule for adds. An added address without one can't be matched by updateAddressFromIntent or removeAddress, and it would push null onto addressIds. ChangeAddressHandler reads addressIds by the selected index when it deletes an address, and removes the matching entry from the bean. So the add branch of onActivityResult now checks TextUtils.isEmpty on addressNo first and breaks out of the switch when it is empty. That is safe because the add branch is the last statement of the RESULT_OK case. Both lists and addressIds then stay as they were.

addAddressFromIntent keeps its explicit trim of addressNo. With the new check it is only ever reached with a non-empty value, and the comment at that spot says so. The comment before the addAddressFromIntent call, which claims a missing extra throws there, no longer holds and gets rewritten.

The addressChanged test flips to addressId.equals(data.getStringExtra("addressNo")), guarded by addressId != null as before. A result without addressNo now simply does not count as a change to the caller's address. With both throws gone, the edit branch always runs to the end, and the screen row gets every value the result carries.

Two examples. First, an edit result that carries everything except townName. Today the first five screen puts happen, then updateAddressFromIntent writes districtName and throws on the trim of townName. The bean keeps its old townName, province and the rest are never reached, and the row is half old. Afterwards the bean entry gets every other value trimmed and keeps its old townName. The screen row receives all of its puts, with townName stored as the null value the intent yields, as before.

Second, an add result whose addressNo is "  A100 ". Nothing changes there: the bean gets "A100", and the screen row and addressIds get the untrimmed value. An add result with no addressNo used to throw inside addAddressFromIntent. Now it is ignored without touching either list.

A test should pin these cases down with a stubbed bean store: an edit missing one extra leaves that bean value untouched and updates the rest; an add missing a non-id extra stores "" for it in the bean; an add missing addressNo changes neither list nor addressIds; and an edit without addressNo, while addressId is set, leaves addressChanged false. A full result should produce exactly the same bean maps as today, renamed keys included.

@@ -123,6 +123,36 @@
             new ChangeAddressBackListener(this), null);
 
     /**
+     * Result extras copied into the cached user bean, as pairs of intent key and bean key.
+     * phonenumber becomes tel, name becomes recipient, cityCode becomes city and address becomes
+     * addressDetail. addressNo is not listed: edits match on it and adds write it separately.
+     */
+    private static final String[][] BEAN_ADDRESS_KEYS = {
+            { "districtName", "districtName" }, { "townName", "townName" }, { "phonenumber", "tel" },
+            { "cityName", "cityName" }, { "province", "province" }, { "provinceName", "provinceName" },
+            { "town", "town" }, { "addressContent", "addressContent" }, { "district", "district" },
+            { "address", "addressDetail" }, { "name", "recipient" }, { "cityCode", "city" } };
+
+    /**
+     * Copies the extras listed in BEAN_ADDRESS_KEYS, trimmed, into target. A missing extra either
+     * leaves the existing value in place (keepExisting) or is stored as an empty string, so an
+     * incomplete result never throws halfway through.
+     */
+    private static void copyExtras(Intent data, Map<String, DefaultJSONParser.JSONDataHolder> target,
+            boolean keepExisting) {
+        for (String[] keys : BEAN_ADDRESS_KEYS) {
+            String value = data.getStringExtra(keys[0]);
+            if (value == null) {
+                if (keepExisting) {
+                    continue;
+                }
+                value = "";
+            }
+            target.put(keys[1], new DefaultJSONParser.JSONDataHolder(value.trim()));
+        }
+    }
+
+    /**
      * 更新地址Bean中的一部分数据字段
      */
     private void updateAddressFromIntent(Intent intent) {
@@ -137,41 +167,14 @@
                 for (int i = 0; i < tempAddress.size(); i++) {
                     if (!TextUtils.isEmpty(addressNo)
                             && addressNo.equals(tempAddress.get(i).get("addressNo").getString().trim())) {
-                        // Each value is read and trimmed from the intent, so every extra must be
-                        // present or the trim throws.
-                        {
-                            // Intent keys are renamed for the bean: phonenumber becomes tel, name
-                            // becomes recipient, cityCode becomes city, and address becomes
-                            // addressDetail. addressData, by contrast, keeps the detail under
-                            // address.
-                            tempAddress.get(i).put("districtName",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("districtName").trim()));
-                            tempAddress.get(i).put("townName",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("townName").trim()));
-                            tempAddress.get(i).put("tel",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("phonenumber").trim()));
-                            tempAddress.get(i).put("cityName",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("cityName").trim()));
-                            tempAddress.get(i).put("province",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("province").trim()));
-                            tempAddress.get(i).put("provinceName",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("provinceName").trim()));
-                            tempAddress.get(i).put("town",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("town").trim()));
-                            tempAddress.get(i).put("addressContent",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("addressContent").trim()));
-                            tempAddress.get(i).put("district",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("district").trim()));
-                            tempAddress.get(i).put("addressDetail",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("address").trim()));
-                            tempAddress.get(i).put("recipient",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("name").trim()));
-                            tempAddress.get(i).put("city",
-                                    new DefaultJSONParser.JSONDataHolder(intent.getStringExtra("cityCode").trim()));
-                            // tempAddress is the same list object as user.address, so the puts
-                            // above already reach the bean.
-                            user.address = tempAddress;
-                        }
+                        // Only the extras the result carries are written, trimmed; a missing one
+                        // leaves the value the bean already holds. Keys are renamed for the bean
+                        // as BEAN_ADDRESS_KEYS lists, while addressData keeps the detail under
+                        // address.
+                        copyExtras(intent, tempAddress.get(i), true);
+                        // tempAddress is the same list object as user.address, so the puts
+                        // above already reach the bean.
+                        user.address = tempAddress;
                         break;
                     }
                 }
@@ -191,37 +194,14 @@
             List<Map<String, DefaultJSONParser.JSONDataHolder>> tempAddress = user.address;
             if (tempAddress != null && tempAddress.size() >= 0) {
                 Map<String, DefaultJSONParser.JSONDataHolder> newAddress = new HashMap<String, DefaultJSONParser.JSONDataHolder>();
-                {
-                    // Every extra, addressNo included, is trimmed, so any missing extra throws
-                    // before anything is appended.
-                    newAddress.put("addressNo",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("addressNo").trim()));
-                    newAddress.put("districtName",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("districtName").trim()));
-                    newAddress.put("townName",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("townName").trim()));
-                    newAddress.put("tel",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("phonenumber").trim()));
-                    newAddress.put("cityName",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("cityName").trim()));
-                    newAddress.put("province",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("province").trim()));
-                    newAddress.put("provinceName",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("provinceName").trim()));
-                    newAddress.put("town", new DefaultJSONParser.JSONDataHolder(data.getStringExtra("town").trim()));
-                    newAddress.put("addressContent",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("addressContent").trim()));
-                    newAddress.put("district",
-                            new DefaultJSONParser.JSONDataHolder(data.getStringExtra("district").trim()));
-                    newAddress.put("addressDetail", new DefaultJSONParser.JSONDataHolder(data.getStringExtra("address")
-                            .trim()));
-                    newAddress.put("recipient", new DefaultJSONParser.JSONDataHolder(data.getStringExtra("name").trim()));
-                    newAddress
-                            .put("city", new DefaultJSONParser.JSONDataHolder(data.getStringExtra("cityCode").trim()));
-                    // The bean gets the address at the end, while onActivityResult puts the same
-                    // address at index 0 of addressData, so the two lists can differ in order.
-                    tempAddress.add(newAddress);
-                }
+                // onActivityResult only gets here with a non-empty addressNo. Any other missing
+                // extra is stored as an empty string instead of throwing.
+                newAddress.put("addressNo",
+                        new DefaultJSONParser.JSONDataHolder(data.getStringExtra("addressNo").trim()));
+                copyExtras(data, newAddress, false);
+                // The bean gets the address at the end, while onActivityResult puts the same
+                // address at index 0 of addressData, so the two lists can differ in order.
+                tempAddress.add(newAddress);
             }
         }
     }
@@ -385,15 +365,14 @@
                                 .get(editPosition)
                                 .put("addressNo",
                                         new DefaultJSONParser.JSONDataHolder(data.getStringExtra("addressNo")));
-                        // When addressId is set, the result must carry addressNo, or equals
-                        // throws. A match means the address the caller passed in was edited, and
-                        // handleBack will later ask the user to reselect.
-                        if(addressId != null && data.getStringExtra("addressNo").equals(addressId)){
+                        // A match means the address the caller passed in was edited, and
+                        // handleBack will later ask the user to reselect. A result without
+                        // addressNo simply does not match.
+                        if(addressId != null && addressId.equals(data.getStringExtra("addressNo"))){
                         	addressChanged = true;
-                        }                        
-                        // Syncs the cached bean between the two halves of this patch. It trims
-                        // every extra it reads, so each must be present, or this entry stays half
-                        // patched.
+                        }
+                        // Syncs the cached bean. Extras missing from the result keep the values
+                        // the bean already holds, so the rest of this patch always runs.
                         updateAddressFromIntent(data);
                         addressData
                                 .getAddresses()
@@ -448,6 +427,11 @@
                 }
                 // 新增地址返回
                 if (requestCode == 60) {
+                    // A result without addressNo could never be edited, deleted or matched in the
+                    // cached bean, so it is ignored and both lists stay as they are.
+                    if (TextUtils.isEmpty(data.getStringExtra("addressNo"))) {
+                        break;
+                    }
                     {
                         Map<String, DefaultJSONParser.JSONDataHolder> newAddress = new HashMap<String, DefaultJSONParser.JSONDataHolder>();
                         newAddress.put("recipient", new DefaultJSONParser.JSONDataHolder(data.getStringExtra("name")));
@@ -473,8 +457,8 @@
                         newAddress.put("townName",
                                 new DefaultJSONParser.JSONDataHolder(data.getStringExtra("townName")));
                         newAddress.put("usedByEasilyBuy", new DefaultJSONParser.JSONDataHolder("0"));
-                        // Runs before the insert into addressData, so a missing extra throws
-                        // before the screen list changes.
+                        // Copies the address into the cached bean before it joins the screen
+                        // list; missing extras other than addressNo are stored as empty strings.
                         addAddressFromIntent(data);
                         listPosition = 0;
                         // The new address goes at the head of the screen list, and listPosition
